The transaction detail footer has no way to keep empty rows out of the layout. When a transaction has no card info, header, auth text or icon, each caller has to check the value and pair every content setter with a matching hide or show call itself. The account info row, the primary one, cannot be hidden at all. I want an opt-in switch, off by default, that makes each content setter collapse its row when given null or empty content and show it otherwise. The primary row also needs plain show and hide calls.

Today the view stores the PaymentInfoHolder it receives in onBindViewHolder. Its ordinal methods then act on the holder's children: accountInfo, ccInfo, header, icon and paymentAuth. Secondary through quinary each have a hide, a show and a content setter. Primary, the account info, has only setPrimaryText. The content setters only set content. setSecondaryText passes its argument to getCcInfo().setText and does nothing else, and setQuaternaryImage passes its drawable to getIcon().setImageDrawable. Visibility and content are two separate concerns, and every caller has to keep them in step.

That is the gap. A footer whose transaction has no card info still shows the ccInfo row, empty, unless the caller also calls hideSecondary. The hideSecondary comment says GONE removes the child from layout instead of leaving an empty slot, so the class already treats an empty slot as something to avoid. It just leaves the avoiding to every caller. The same holds for a null icon, which leaves an icon view with nothing in it. The account info row cannot be collapsed at all, because there is no hidePrimary, and that asymmetry looks like an oversight.

Holders also get reused. onBindViewHolder hands this view whatever holder the list gives it. A child that an earlier bind hid stays hidden until something shows it again, and a child that was shown stays shown even when the new content is empty. A caller that only calls content setters therefore gets visibility left over from an earlier row. Making the setters optionally decide visibility fixes that in the same stroke, because every setter call then states the visibility outright.

I want this to be opt-in. Callers that manage visibility themselves today, for instance by calling hideTertiary and then setTertiaryText with placeholder text, must keep exactly the behaviour they have. So I add a private boolean hideEmptySlots, false by default, with setHideEmptySlots and isHideEmptySlots. With the switch off, every setter does what it does now and nothing more. PlaceholderToggleItem extends this class through the no-argument constructor, and I leave that constructor as it is, so the subclass keeps compiling and behaving the same. It simply inherits the new methods. It still has to be checked that the subclass does not already declare methods with these names.

I considered a second family of setters, something like setSecondaryTextOrHide, instead of a switch. That would double the five setters and force callers to pick the right variant on every call. A constructor argument would be another option, but it would need a new constructor next to the one the subclass relies on, and it could not be changed after construction. A plain field with a setter fits the class best. The class is already a stateful object that callers configure through method calls, and the switch does not need a bound holder, so it can be set before any bind.

The rule is the same for every slot, so I put it in one private helper, updateSlotVisibility(View slot, boolean empty). If the switch is off it returns at once. Otherwise it sets the slot to GONE when the content is empty and to VISIBLE when it is not. GONE matches the existing hide methods rather than INVISIBLE, so auto-hidden rows collapse exactly as manually hidden ones do. A small static isEmpty(CharSequence) treats null and zero length as empty. For the icon, "empty" means a null drawable. The children other than accountInfo are all handed to setVisibility already, so they can be passed as View. They are probably TextViews and an ImageView under the hood.

Each content setter keeps its existing setText or setImageDrawable call first and then calls the helper with the same child. Setting content before visibility means a row made visible never shows stale text, even for a frame. I keep each method's own indentation, two or four spaces as it stands, so the file's mixed style is not churned.

For primary I add hidePrimary and showPrimary on getAccountInfo, written the same way as the other pairs. I place them just before hideSecondary so all the toggles sit together. The comment above them about GONE and restoring the last content applies to them too and stays true. Showing a row that the switch had hidden still brings back whatever content it last held, which for an auto-hidden row is the empty value.

Edge cases. Turning the switch on does not re-evaluate rows that already have content. It only affects setter calls made after it, and I say so in its Javadoc instead of reading text back out of the children, whose exact types I would rather not rely on. Whitespace-only text such as a single space has length one, so it counts as content and keeps the row visible. That is deliberate, so the rule stays predictable. Manual hide and show keep working with the switch on: a later setter call simply overrides them, which is what "the setter decides" means. Every setter, and the new primary pair, still needs a holder from an earlier bind, just like today. Only the switch itself works without one.

Two examples show the difference. Call setSecondaryText("") on a bound holder whose ccInfo is visible. Today ccInfo ends up with empty text and stays VISIBLE, an empty line in the footer. With the switch on, ccInfo gets the empty text and then GONE. Call setQuaternaryImage(null) and then setQuaternaryImage(someDrawable). Today the icon stays at whatever visibility it had both times. With the switch on, it goes GONE after the first call and VISIBLE with the drawable after the second. With the switch off, both examples behave exactly as they do now.

The file header describes primary as having only a text setter. That stops being true, so I rewrite that sentence, describe the switch and its empty rule, and note that the switch is the one call that does not need a bound holder. The Javadoc on setQuaternaryImage explains why it takes a Drawable, and I extend it to say that null counts as empty for the icon.

A test should bind a PaymentInfoHolder built from a mocked or inflated view. It should check that with the switch off, setSecondaryText("") leaves visibility untouched. With the switch on, it should check that null and "" give GONE and "x" gives VISIBLE for each text slot, and that a null drawable gives GONE and a real one gives VISIBLE for the icon. It should also check that hidePrimary and showPrimary toggle accountInfo between GONE and VISIBLE, and that toggling the switch does not change a child's visibility until the next setter call.

@@ -2,8 +2,10 @@
  * Fills a transaction detail footer built on a PaymentInfoHolder. onCreateViewHolder inflates the
  * layout from getViewType, onBindViewHolder stores the holder, and the ordinal methods set text,
  * an icon drawable or visibility on its children. Secondary is ccInfo, tertiary the header,
- * quaternary the icon and quinary paymentAuth; each has show, hide and content setters. Primary,
- * the account info, has only a text setter. All of these calls need a holder from an earlier bind.
+ * quaternary the icon and quinary paymentAuth; each has show, hide and content setters, and so does
+ * primary, the account info. With setHideEmptySlots(true) every content setter also hides its child
+ * when the new content is null or empty and shows it otherwise. Apart from that switch, all of these
+ * calls need a holder from an earlier bind.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -25,7 +27,25 @@
      */
     private PaymentInfoHolder viewHolder;
 
+    /**
+     * When true, each content setter also hides its child for null or empty content and shows it
+     * for anything else. Off by default, so setters leave visibility alone unless asked.
+     */
+    private boolean hideEmptySlots;
+
     public TransactionDetailFooterView() {
+    }
+
+    /**
+     * Turns automatic hiding of empty children on or off. Only content set after this call is
+     * affected; children already hidden or shown keep their current visibility. Needs no holder.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     @Override
@@ -36,6 +56,14 @@
      * GONE removes the child from layout rather than leaving an empty slot; show brings it back
      * with the content it last had.
      */
+    public void hidePrimary() {
+        viewHolder.getAccountInfo().setVisibility(View.GONE);
+    }
+
+    public void showPrimary() {
+        viewHolder.getAccountInfo().setVisibility(View.VISIBLE);
+    }
+
     public void hideSecondary() {
         viewHolder.getCcInfo().setVisibility(View.GONE);
     }
@@ -76,24 +104,30 @@
 
   public void setPrimaryText(CharSequence primaryText) {
     viewHolder.getAccountInfo().setText(primaryText);
+    updateSlotVisibility(viewHolder.getAccountInfo(), isEmpty(primaryText));
   }
     public void setSecondaryText(CharSequence secondaryText) {
         viewHolder.getCcInfo().setText(secondaryText);
+        updateSlotVisibility(viewHolder.getCcInfo(), isEmpty(secondaryText));
     }
 
   public void setTertiaryText(CharSequence tertiaryText) {
     viewHolder.getHeader().setText(tertiaryText);
+    updateSlotVisibility(viewHolder.getHeader(), isEmpty(tertiaryText));
   }
 
   /**
-   * Quaternary is the icon, so its setter takes a Drawable instead of text.
+   * Quaternary is the icon, so its setter takes a Drawable instead of text. For the empty-slot
+   * switch a null drawable counts as empty.
    */
   public void setQuaternaryImage(Drawable quaternaryImage) {
     viewHolder.getIcon().setImageDrawable(quaternaryImage);
+    updateSlotVisibility(viewHolder.getIcon(), quaternaryImage == null);
   }
 
   public void setQuinaryText(CharSequence quinaryText) {
     viewHolder.getPaymentAuth().setText(quinaryText);
+    updateSlotVisibility(viewHolder.getPaymentAuth(), isEmpty(quinaryText));
   }
 
   @Override
@@ -121,4 +155,19 @@
     public int getViewType() {
         return R.layout.transaction_detail_footer;
     }
+
+    /**
+     * Applies the empty-slot rule to one child when the switch is on; does nothing otherwise.
+     * GONE matches the hide methods, so an auto-hidden child collapses like a manually hidden one.
+     */
+    private void updateSlotVisibility(View slot, boolean empty) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        slot.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(CharSequence content) {
+        return content == null || content.length() == 0;
+    }
 }
